The title bar of an IM conversation can only show the peer's name. The screen has no proper way to show a passing state there, such as the peer typing or the connection being re-established. Passing such text as the name loses the real name, and the settings screen then opens with the wrong one.

Let the conversation screen put a short status in the name's place, either for a given time or until it is withdrawn. The current name must then come back by itself, including a name that changed meanwhile. Screens that show no status must behave as today.

The title has one piece of text and one source for it. In setupViews the holder sets mNameTv to toName, and setName overwrites the toName field and writes it straight to the same view. Nothing separates what the title displays from who the peer is, so a temporary text has nowhere to live.

The tempting shortcut is to call setName with the status. That does damage, because the settings listener builds its intent from conversationId and toName, and reads toName at tap time. Say the peer is "Lin" and the fragment calls setName("typing…"). The title looks right, but toName is now "typing…", and a tap on settings hands that string over as the peer's name. The fragment would also have to remember "Lin" and decide when to put it back.

So the holder needs a second value next to toName. I add statusText, which is null while the name is shown, and a small private renderTitle that displays statusText if there is one and toName otherwise. Both existing places that write the name go through it. toName keeps its single meaning, so the settings listener needs no change in code. I only extend its comment to say that a status is never what gets passed on.

I considered showing the name and the status together, for instance joined by a separator. The title is capped at half the screen width, which is 540 px on a 1080 px screen, and a moderately long name would use that up and push the status out of view. A separate text view would avoid this, but it needs a layout change and a new bound field, which is more than this asks for. Replacing the name for a moment fits the space there is, and the same cap then applies to the status, so I reword the comment on it.

The fragment gets two calls. showStatus takes the text and a duration in milliseconds, and clearStatus ends the status early. The two likely uses differ: a typing hint should fade on its own if no further signal arrives, while a connection message should stay until the connection is back. I cover the second with a public constant, STATUS_UNTIL_CLEARED, passed as the duration. It is zero, a value with no other sensible meaning here, since a status that lasts no time is not worth showing. An empty or null text means there is nothing to show, so it behaves like clearStatus instead of leaving a blank title.

Expiry goes through postDelayed on mNameTv, which keeps everything on the view's own thread and needs no extra handler. The runnable has to be one stored instance, because removeCallbacks matches by reference; a fresh method reference on each call could never be found again. showStatus removes any pending expiry before it posts a new one. Without that, a status of 3000 ms renewed after 2000 ms would vanish at 3000 ms instead of 5000 ms, since the first timer would still fire. The same removal matters when a timed status is followed by one that stays until cleared.

A name change during a status needs care. Suppose toName is "Lin", a status "typing…" goes up for 3000 ms, and setName("Lin Wei") arrives after one second. With the present setName body the view would switch to "Lin Wei" at once and the status would be lost. With the new one, toName becomes "Lin Wei", renderTitle still shows "typing…", and at 3000 ms the title becomes "Lin Wei". A settings tap in between passes "Lin Wei", because it reads toName. When no status is up, setName("Lin Wei") puts "Lin Wei" in the view immediately, exactly as now.

Leaving the screen is the other case. A pending runnable refers to the holder, and the holder refers to the fragment, so a long duration could keep both alive after the screen is gone. I register an attach state listener on mNameTv at the end of setupViews and call clearStatus when the view is detached. This removes the runnable and also drops a status that has no time limit. If the same view is attached again, it starts with the name, which seems right for something that describes a passing moment. Doing this in the holder means the fragment has no extra cleanup call to remember.

Initialisation order is worth checking, since the class comment stresses that the bound view fields must already be set when super(view) returns. The new runnable field has an initialiser, which runs after super(view) and before the rest of the constructor body, so it is ready before setupViews runs. statusText has no initialiser and starts as null, so the first renderTitle shows the constructor's toName just as the direct setText does. The new fields are not bound views, so IMTitleHolder_ViewBinding, which takes the holder and a source view, is unaffected.

clearStatus is safe to call at any time. It removes the pending expiry first and returns if no status is up, so detaching an ordinary title does not touch its text. The expiry runnable is simply clearStatus, so there is only one way for a status to end, whether it times out, is withdrawn or the view goes away. The status text itself comes from the caller, which keeps wording and translation out of the holder. The fragment will still have to decide when to call these methods; until it does, the title behaves as it does today.

A test should pin down the sequences more than the single calls. After a timed status runs out, the title is the name again. After a renewal, the first deadline passes without effect and the second one ends it. A status shown with STATUS_UNTIL_CLEARED survives any amount of time and ends on clearStatus. An empty text while a status is up brings the name back.

The most valuable case is setName during a status: the view keeps the status, the settings intent carries the new name, and the new name appears afterwards. I would also check that detaching the view leaves the name in place with no expiry pending, and that a holder which never shows a status displays the constructor's name and then whatever setName passes.

@@ -4,11 +4,14 @@
  * taps to the owning fragment. The constructor stores the fragment and conversation data, then
  * wires the back, settings and call-time taps once. Because setupViews reads the bound view
  * fields, those fields must already be set when super(view) returns. After that, the fragment
- * pushes changes through setName, setCallTime, hideCallTime and updateFollowing.
+ * pushes changes through setName, showStatus, clearStatus, setCallTime, hideCallTime and
+ * updateFollowing. A status only stands in for the name: the name is kept and comes back when the
+ * status ends.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,22 @@
 
 public class IMTitleHolder extends BaseHolder {
 
+    /**
+     * Duration for showStatus that keeps the status up until clearStatus is called or the title
+     * bar leaves the window.
+     */
+    public static final long STATUS_UNTIL_CLEARED = 0L;
+
     private IMConversationMessagesFragment fragment;
     private Context context;
     private String conversationId;
     private String toName;
+
+    // The status now standing in for the name, or null while the name is shown.
+    private String statusText;
+
+    // A single instance, so that a pending expiry can be found again and removed.
+    private final Runnable statusExpiry = this::clearStatus;
 
     @BindView(R.id.mBackIv)
     ImageView mBackIv;
@@ -64,10 +79,10 @@
     }
 
     private void setupViews() {
-        // Caps the name at half the screen width; for example, a 1080 px wide screen gives a 540
-        // px maximum.
+        // Caps the title, name and status alike, at half the screen width; for example, a 1080 px
+        // wide screen gives a 540 px maximum.
         mNameTv.setMaxWidth(ScreenUtils.getScreenWidth() / 2);
-        mNameTv.setText(toName);
+        renderTitle();
 
         mBackIv.setOnClickListener(view -> fragment.goBack());
 
@@ -78,7 +93,8 @@
         }
 
         // The lambda reads the toName field at tap time, so the settings screen gets the latest
-        // name passed to setName, not the one given to the constructor.
+        // name passed to setName, not the one given to the constructor and not a status shown in
+        // its place.
         mSettingIv.setOnClickListener(view ->
                 fragment.startActivity(IMSettingActivityAutoBundle
                         .builder(conversationId, toName)
@@ -88,11 +104,62 @@
         // Call-time taps are registered through addFastClickListener, and they reach the
         // fragment's onCallTimeClick only when the account restriction check lets the action run.
         addFastClickListener(mCallTimeTv, aVoid -> AccountRestrictions.runIfNotRestricted(context, fragment.getChildFragmentManager(), AppLike.selfInfo(), fragment::onCallTimeClick));
+
+        // A status does not outlive the screen it was shown on. Ending it on detach also removes
+        // the pending expiry, which would otherwise keep the holder and its fragment reachable.
+        mNameTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                clearStatus();
+            }
+        });
     }
 
+    /**
+     * While a status is up, the new name is only stored; it appears when the status ends.
+     */
     public void setName(String name) {
         toName = name;
-        mNameTv.setText(toName);
+        renderTitle();
+    }
+
+    /**
+     * Shows a status in place of the name. The name returns after durationMs milliseconds, or only
+     * on clearStatus if STATUS_UNTIL_CLEARED is given. A further call replaces the status and
+     * starts its time afresh. An empty status is the same as calling clearStatus.
+     */
+    public void showStatus(String status, long durationMs) {
+        if (TextUtils.isEmpty(status)) {
+            clearStatus();
+            return;
+        }
+        // An expiry left over from an earlier status must not cut this one short
+        mNameTv.removeCallbacks(statusExpiry);
+        statusText = status;
+        renderTitle();
+        if (durationMs != STATUS_UNTIL_CLEARED) {
+            mNameTv.postDelayed(statusExpiry, durationMs);
+        }
+    }
+
+    /**
+     * Ends the status, if there is one, and brings back the latest name.
+     */
+    public void clearStatus() {
+        mNameTv.removeCallbacks(statusExpiry);
+        if (statusText == null) {
+            return;
+        }
+        statusText = null;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        mNameTv.setText(statusText == null ? toName : statusText);
     }
 
     public boolean isCallTimeHidden() {
